The bottom sheet lists every option it is given, even when the arguments lack what the option needs. Without team members, the options for kicking out a member and changing the captain do nothing when tapped. Without a member id, the option to kick a user asks for confirmation and then silently does nothing.

The sheet should offer only options that can work with its arguments. Leave out the two member-list options when the member list is missing or empty, and the user kickout when the member id is missing. All other options stay, in their current order.

applyArgs publishes the option list by converting every raw value in args.options through BottomSheetModalOptions.fromValue. Nothing compares the result with the rest of the arguments, although the same function reads args.members and args.teamMemberId, and both may be null. The list can therefore contain entries that have no chance of working.

There are two ways this shows up. When userPresentationEntities is null, the kickout and change-captain options return without navigating, so a tap on either has no effect at all. USER_KICKOUT is worse: it stores SQRPopupType.TEAM_KICKOUT and builds a confirmation popup without looking at the member id. Only after the user confirms does kickMember run, and its first line returns when teamJoinCode is null. The user has agreed to remove somebody, and then sees neither progress nor an error.

The cause is that the checks sit only where the action runs, which is too late to be of use to the person looking at the menu. Everything needed to decide is already known in applyArgs, so I want to decide there and leave an unusable option out of the list. BottomSheetModalView hands its arguments to applyArgs, and the item binding calls onOptionSelected with the option of the tapped row, so an option that is never listed should not be tapped either.

The alternative is to keep the rows and post an error state on a tap. I don't like it, because it still invites the user to do something that cannot succeed, and it needs an error that describes missing navigation arguments, which means nothing to them. Showing the rows as disabled would need a change in the row layout and in the type of the published list. Filtering keeps the list a plain List of BottomSheetModalOptions, so observers still receive the same type.

I put the rule in one small private function, hasRequiredArgs, which is a when over the option. TEAM_KICKOUT_MEMBER and TEAM_CHANGE_CAPTAIN need members, USER_KICKOUT needs the id, and the else branch returns true. That default matters: an option that I have no rule for must stay in the menu rather than vanish. A missing teamName or teamMemberName is no reason to drop anything, because both fall back to an empty string.

For the member list I treat an empty array like a missing one. This goes a little further than the null check, because an empty array is not null and the two options would open their screens with nobody to pick, which is probably just as useless. For the id I test only for null, since that is exactly the condition on which kickMember gives up. An empty string still counts as present, and I don't want to invent a validity rule for ids here.

Order inside applyArgs has to change as well. At present optionsLiveData.value is assigned first and the fields afterwards. If the filter ran in that position on a fresh view model, userPresentationEntities and teamJoinCode would still be null and all three options would disappear even with complete arguments. So the fields are set first and the list is published last. This also suits setValue, which can notify an active observer immediately: by then the names, members and id are all in place. If applyArgs runs again with other arguments, the fields are overwritten before the filter reads them, so nothing from the first call leaks into the second list.

Take arguments whose options convert to TEAM_LEAVE, TEAM_KICKOUT_MEMBER and TEAM_CHANGE_CAPTAIN, with members null. Today all three are published, and the last two are dead rows. With the filter the list is just TEAM_LEAVE. With one entity in members, all three are published in the same order as now. For USER_KICKOUT with teamMemberId null, today's list contains it and confirming the popup ends at the early return, whereas the new list omits it. With teamMemberId "42" it remains, even if teamMemberName is null.

The null checks in the handlers stay. The one in kickMember also gives the compiler the non-null value it passes on, and the public functions can still be called without going through the list. What does need attention is the comments: the file header, the notes on userPresentationEntities and kickMember, and the one in the USER_KICKOUT branch should say that such options are normally not offered. One consequence I accept is that a sheet given only unusable options ends up with an empty list. I don't close it automatically, because finishing while arguments are still being applied could interfere with the view's own setup, and whether any screen opens such a sheet still has to be checked.

Tests should call applyArgs and read options. The cases worth pinning down are members null, empty and with one entity for both member-list options, and teamMemberId null and set for USER_KICKOUT. A mixed list should also keep the order of the remaining entries. A fresh view model given complete arguments should publish every option, because that case fails if somebody later moves the filter above the field assignments. A second applyArgs call on the same instance, first with members and then without, should drop the two options the second time.

@@ -1,6 +1,7 @@
 /*
- * Drives a bottom-sheet menu. applyArgs loads the option list and the team, member and user
- * details from navigation arguments, and onOptionSelected reacts to a tapped option by posting a
+ * Drives a bottom-sheet menu. applyArgs loads the team, member and user details from navigation
+ * arguments, and then the option list without the options that those arguments cannot serve.
+ * onOptionSelected reacts to a tapped option by posting a
  * confirmation popup, a navigation event or a finish state. When a popup is shown, its type is
  * stored in popupType so that onPopupConfirmed can later send the confirmation to joining,
  * leaving, kicking or deleting a post. Team requests run in viewModelScope and report loading,
@@ -74,8 +75,9 @@
     private var teamJoinCode: String? = null
     private var userName: String = ""
     /**
-     * Stays null when the arguments give no members, and then the kickout and change-captain
-     * options return without navigating.
+     * Stays null when the arguments give no members. applyArgs then leaves the kickout and
+     * change-captain options out of the list, as it does for an empty array. If one of them is
+     * selected all the same while this is null, it returns without navigating.
      */
     private var userPresentationEntities: Array<UserPresentationEntity>? = null
 
@@ -87,6 +89,7 @@
 
     /**
      * Does nothing when teamJoinCode is null, which happens when applyArgs got no teamMemberId.
+     * USER_KICKOUT is not offered in that case, so the check is only a last safeguard.
      * The value passed to kickTeamMember is that member id.
      */
     private fun kickMember() {
@@ -211,6 +214,8 @@
             BottomSheetModalOptions.USER_KICKOUT -> {
                 // The stored type is TEAM_KICKOUT, not USER_KICKOUT, because that is the value
                 // onPopupConfirmed maps to kickMember. The text is formatted with userName.
+                // applyArgs lists this option only when there is a member id to kick, so that the
+                // user is not asked to confirm something that cannot happen.
                 popupType = SQRPopupType.TEAM_KICKOUT
                 val popupData = SQRPopupData(
                     type = popupType!!,
@@ -302,17 +307,37 @@
 
     /**
      * Sets up every field that the option and popup handlers read later, so it has to be called
-     * before them.
+     * before them. Options that cannot work with the given arguments are not published.
      */
     fun applyArgs(args: BottomSheetModalViewArgs) {
-        // Each raw option value is converted through BottomSheetModalOptions.fromValue, and the
-        // resulting list keeps the order of the arguments.
-        optionsLiveData.value = args.options.map { BottomSheetModalOptions.fromValue(it) }
         userPresentationEntities = args.members
         // Missing names become empty strings, and teamJoinCode keeps the null that kickMember
         // checks for.
         teamName = args.teamName ?: ""
         userName = args.teamMemberName ?: ""
         teamJoinCode = args.teamMemberId
+        // Published last, because hasRequiredArgs reads the fields set above. Each raw option
+        // value is converted through BottomSheetModalOptions.fromValue, and the options that
+        // remain keep the order of the arguments.
+        optionsLiveData.value = args.options
+            .map { BottomSheetModalOptions.fromValue(it) }
+            .filter { hasRequiredArgs(it) }
+    }
+
+    /**
+     * Tells whether the fields set by applyArgs hold what the option needs to have an effect.
+     * A missing team or member name does not count, because it only leaves a gap in a popup text.
+     */
+    private fun hasRequiredArgs(option: BottomSheetModalOptions): Boolean {
+        return when (option) {
+            // Both options open a screen for the member list, so an empty list is of no more use
+            // than a missing one.
+            BottomSheetModalOptions.TEAM_KICKOUT_MEMBER,
+            BottomSheetModalOptions.TEAM_CHANGE_CAPTAIN -> !userPresentationEntities.isNullOrEmpty()
+            // The same condition on which kickMember gives up.
+            BottomSheetModalOptions.USER_KICKOUT -> teamJoinCode != null
+            // Every other option stays in the list whatever the arguments are.
+            else -> true
+        }
     }
 }
